The account security screen only refreshes its state after a phone is bound. When a user without a password sets one through the password row, or completes identity verification, and then comes back, the screen still shows "未设置" or "未认证" and the old safety level. Worse, tapping the password row again opens the set-password flow a second time instead of the change-password screen. The screen should re-read the account state whenever the user returns from setting a password or from verification, so the rows and their targets match the server.

Right now the screen loads the account state once, from initView, and loads it again only from onActivityResult. That reload happens only when requestCode is 100 and resultCode is RESULT_OK, which is the bind-phone flow. The other two flows that can change what the screen shows are plain startActivity calls. The password row without a password opens QycForgetPasswordActivity with isSetting set to true. The certification row opens QycVerifyActivity. Neither call reports back, so applyAccountSafe never runs again for them.

This is more than a stale label. passwordSet is written only in applyAccountSafe, and onClick uses it to choose the destination of the password row. Say the server first answers password 0 and safe_rate 1. The row shows "未设置", the logo is the low level, and passwordSet is false. The user sets a password and comes back. Today nothing reloads, so passwordSet stays false, and the next tap sends the user into the set-password flow again for an account that already has a password. With the change, the return triggers loadAccountSafe. If the server now answers password 1, applyAccountSafe shows "已设置" and sets passwordSet to true, and the next tap opens QycUpdatePasswordActivity. Verification works the same way. An approve value that changes from 0 to 1 turns "未认证" into "已认证", and a safe_rate of 1, 2 or 3 from the server updates the logo and text.

The code already suggests the fix. It uses startActivityForResult with a request code for bind-phone and reloads in onActivityResult, so I extend that pattern to the two other flows. Another option is to reload on every onResume. That would also refresh after the logout/help screen and the update-password screen, neither of which changes anything shown here, and it would fire a second request right after the first load in initView. Keeping reloads tied to the flows that can change the state keeps the network traffic to what is needed and matches how the file already handles bind-phone.

The bare 100 is now one of three codes, so I name them: REQUEST_BIND_PHONE keeps the value 100, and REQUEST_SET_PASSWORD and REQUEST_VERIFY get 101 and 102. They are private constants and nothing outside the screen depends on them. Keeping 100 for bind-phone means whatever QycBindPhoneActivity does with its result still lines up exactly as before.

The harder question is the result code. The bind-phone branch requires RESULT_OK, and I leave it that way, since a cancelled bind cannot change the phone. For the password-setting and verification screens I don't know whether they call setResult(RESULT_OK) when they finish. They were opened with startActivity until now, so probably they never had a reason to. If I required RESULT_OK for them, the fix would probably do nothing in practice. So any return from those two request codes reloads. The cost is one extra request when the user backs out without changing anything, and the answer then only repeats what is already shown. The server's flags stay the single source of truth for what the rows show and where they lead.

The update-password branch stays a plain startActivity. Changing an existing password doesn't change the password flag, the phone, or approval, so nothing on this screen depends on its outcome. I add a short comment saying so, so nobody later "fixes" the asymmetry. The logout row also stays as it is. It goes to QycHelpActivity with the account_logout flag, and it leaves this screen's state alone.

Other comments have to follow the new behaviour. The file header says binding a phone is started for result with request code 100 and that a successful return reloads the state. I change it to name the constant and to describe the two new reload paths. The comment in the account-row branch that mentions request code 100 changes to refer to REQUEST_BIND_PHONE. The comment in onActivityResult that calls 100 the bind-phone request is replaced by comments on each branch.

On edge cases: if the reload fails or the server returns a result other than 1, loadAccountSafe shows the same "网络不稳定" toast as on first load and the screen keeps its current values. That is no worse than today. If the response has no data, applyAccountSafe is skipped and the values stay as they were, which is the existing behaviour. A reload that comes back while a new one is already running just writes the same kind of state twice, because applyAccountSafe only sets views and the two flags. Also, the password row is hidden until a phone is bound, so REQUEST_SET_PASSWORD can only come from a user with a phone. That changes nothing here, but it means the reload after bind-phone may reveal a row that later uses the new path.

Callers aren't affected. The settings screen only opens this activity by class, and the login-flow test builds it with Robolectric and runs setup, which still goes through onCreate and initView the same way. No public method changes signature. loadAccountSafe and applyAccountSafe stay as they are.

A test should pin down three things. With passwordSet false, clicking the password row should start QycForgetPasswordActivity for result with request code 101 and isSetting true. With the shadow activity, delivering a result for 101 or 102 with RESULT_CANCELED should still issue a new accountSafe request. And a result for 100 with RESULT_CANCELED should not issue one, which preserves the existing bind-phone rule. A further case can feed applyAccountSafe a password value of 1 after the return and check that the next click on the password row opens QycUpdatePasswordActivity.

@@ -3,7 +3,9 @@
  * applyAccountSafe shows the bound phone, a safety level from 1 to 3, whether a password is set
  * and whether identity is verified. applyAccountSafe also stores phoneBound and passwordSet, which
  * onClick reads to decide where the account and password rows lead. Binding a phone is started for
- * result with request code 100, and a successful return reloads the state.
+ * result with REQUEST_BIND_PHONE, and a successful return reloads the state. Setting a first
+ * password and opening verification are started for result too, and any return from them reloads
+ * the state, since both can change the password flag, the approve flag and the safety level.
  */
 package com.beltetix.quyouchat.settings.activity;
 
@@ -35,6 +37,12 @@
 import java.util.HashMap;
 
 public class QycAccountSafetyActivity extends BaseActivity implements View.OnClickListener {
+    /** Request code for the bind-phone screen; a RESULT_OK return reloads the state. */
+    private static final int REQUEST_BIND_PHONE = 100;
+    /** Request code for setting a first password through the forget-password screen. */
+    private static final int REQUEST_SET_PASSWORD = 101;
+    /** Request code for the verification screen. */
+    private static final int REQUEST_VERIFY = 102;
     private MyItemLayout accountItem;
     private MyItemLayout certificationItem;
     private MyItemLayout logoutItem;
@@ -142,8 +150,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 100 is the bind-phone request. Reloading shows the new binding.
-        if (resultCode == RESULT_OK && requestCode == 100) {
+        if (requestCode == REQUEST_BIND_PHONE) {
+            // Only a successful bind changes the phone, so other results keep the screen as is.
+            if (resultCode == RESULT_OK) {
+                loadAccountSafe();
+            }
+        } else if (requestCode == REQUEST_SET_PASSWORD || requestCode == REQUEST_VERIFY) {
+            // These screens may finish without reporting a result, so any return reloads. The
+            // server flags then decide what the rows show and where they lead next.
             loadAccountSafe();
         }
     }
@@ -156,9 +170,9 @@
         } else if (id == IdRes.activity_account) {
             // Tapping the account row does nothing once a phone is bound.
             if (!phoneBound) {
-                // Request code 100 is matched in onActivityResult to reload the state after
+                // REQUEST_BIND_PHONE is matched in onActivityResult to reload the state after
                 // binding.
-                startActivityForResult(new Intent(this, QycBindPhoneActivity.class), 100);
+                startActivityForResult(new Intent(this, QycBindPhoneActivity.class), REQUEST_BIND_PHONE);
             }
         } else if (id == IdRes.activity_account_logout) {
             if (DoubleUtils.isFastDoubleClick()) {
@@ -171,16 +185,19 @@
             startActivity(intent);
         } else if (id == IdRes.activity_password_change) {
             if (passwordSet) {
+                // Changing an existing password does not alter any flag shown on this screen.
                 startActivity(new Intent(this, QycUpdatePasswordActivity.class));
             } else {
                 // Without a password, the forget-password screen is reused with isSetting set to
-                // true.
+                // true. It is started for result so that, once the password exists, the row shows
+                // it and leads to the update screen.
                 Intent intent = new Intent(this, QycForgetPasswordActivity.class);
                 intent.putExtra("isSetting", true);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_SET_PASSWORD);
             }
         } else if (id == IdRes.activity_certification_info) {
-            startActivity(new Intent(this, QycVerifyActivity.class));
+            // Started for result so the certification tip and safety level refresh on return.
+            startActivityForResult(new Intent(this, QycVerifyActivity.class), REQUEST_VERIFY);
         }
     }
 
